The footer of a MyListView is located in two ways in this test class: the helper that finds the refresh button computes the footer row itself, and the evaluation-paging test repeats that computation inline to check the retry prompt. Put the footer lookup and the "footer is in retry mode" check in one place each, so that future paging tests can reuse them and no check is lost.

The helper that returns a list's refresh button fetches the footer row as row(list, rows(list)) and then looks up R.id.btn_refresh in it. The evaluation-paging test in the profile tabs needs the same footer row for a different view. It waits until R.id.list_footer_text and the refresh button are both visible after a failed page. To do that it writes row(ui.fractionList, rows(ui.fractionList)) out in full and then calls footerButton, which computes the footer row a second time. The position arithmetic, header at 0 and footer at count - 1, therefore lives in two places. The lambda passed to waitFor is long enough that it spills across two lines and takes a two-line comment to explain.

I want one helper that returns the footer row, and the comment about the position arithmetic should move onto it, since that is where the arithmetic happens. footerButton then becomes a lookup on that row. A second helper asks the question the paging test really asks, whether the footer offers a retry. It answers by requiring both the prompt text and the button to be VISIBLE. The waitFor call then reads as a single condition on ui.fractionList. I considered making the paging test call footerButton twice and drop the text check, but that would weaken the test, because the prompt text is part of retry mode. I also considered a larger helper that runs the whole fail-then-retry sequence. The server-fault test follows a different order, though: it sets the flag before opening the screen and waits for a toast, so a shared sequence would not fit both tests.

For a full adapter of 12 entries, rows gives 10. Both the old inline expression and the new footer helper ask the adapter for position 11, which is the footer. Nothing changes in what is read. The only difference is that the retry check now inflates the footer once and reads both visibilities from that one view, where before it fetched the row twice. getView is called with a null convertView, so each call builds a view from the adapter's current state. One fresh view therefore reflects that state just as well as two do. The condition is still a conjunction of the same two VISIBLE comparisons, so waitFor still keeps polling until both hold.

Nothing outside this test class calls these private helpers. footerButton keeps its name and result, and the later calls to it stay as they are: the clicks, the GONE check after the retry, and the footer clicks in the question tab and the server-fault test. The header comment at the top of the class, which says footerButton reaches the footer as row(list, rows(list)), stays true, because the new footer helper is exactly that expression.

All existing assertions stay. The paging test still requires the failed page to show both the prompt and the button before the second click. It also still requires exactly 11 evaluations after the retry and a hidden button afterwards. The new retry-mode helper is there for any further paging test that needs to check the same state.

@@ -66,10 +66,22 @@
         return list.getAdapter().getCount() - 2;
     }
 
-    private static View footerButton(ListView list) {
+    /** The footer row of a MyListView. */
+    private static View footer(ListView list) {
         // row(list, rows(list)) is position rows + 1, which is count - 1: with 12 entries, rows is
         // 10 and the footer sits at position 11.
-        return row(list, rows(list)).findViewById(R.id.btn_refresh);
+        return row(list, rows(list));
+    }
+
+    private static View footerButton(ListView list) {
+        return footer(list).findViewById(R.id.btn_refresh);
+    }
+
+    /** True once a failed page has come back in retry mode: prompt text and button both visible. */
+    private static boolean footerOffersRetry(ListView list) {
+        View footer = footer(list);
+        return footer.findViewById(R.id.list_footer_text).getVisibility() == View.VISIBLE
+                && footer.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View parent, int id) {
@@ -139,10 +151,8 @@
         // the next page fails once; its retry shows each evaluation once
         TestSupport.server().failing = true;
         footerButton(ui.fractionList).performClick();
-        // Both the footer's prompt text and its button are visible once the failed page has come
-        // back in retry mode.
-        TestSupport.waitFor(() -> row(ui.fractionList, rows(ui.fractionList)).findViewById(R.id.list_footer_text).getVisibility() == View.VISIBLE
-                && footerButton(ui.fractionList).getVisibility() == View.VISIBLE);
+        // The failed page comes back with the footer in retry mode.
+        TestSupport.waitFor(() -> footerOffersRetry(ui.fractionList));
         // Called again before the retry, which is expected to succeed.
         TestSupport.server();
         footerButton(ui.fractionList).performClick();
